The right and wrong actions of the choice screens are only ever tested at their defaults. The retry prompt followed by a corrected answer that still scores is covered for fill-in-the-blanks and short answer, but not for single or multiple choice. Nothing checks that a retry leaves every option open to pick again, as opposed to the default wrong single-choice action, which disables options. I want both choice screens run through the same "right 2, wrong 1" setup: a retry prompt, all options still pickable, then the score, then moving on with the corrected answer.

The test class drives the five quiz screens of hotspot 5102. `withActions` rebuilds a screen from its Intent after changing the quiz's correct and incorrect actions, so one quiz can show other kinds of feedback. Today it is used only on the typed screens. `aRetryPromptThenTheRightAnswerStillShowsTheScore` rebuilds fill-in-the-blanks and short answer with right "2" and wrong "1". `fillInTheBlanksRightWithScoreAndAnswersShowsThemThenMovesOn` uses "4" and "2". The choice screens, task indexes 2 and 3, are opened with `openTask` and always keep their default actions.

That leaves a real gap. The default single choice wrong action, "4" according to the class javadoc, shows the score and the answer. `singleChoiceWrongShowsScoreAndAnswerThenMovesOn` checks its visible effects: two outline colours and `options.getChildAt(2).isEnabled()` being false. Nothing checks the opposite case, where a wrong pick only prompts a retry and the screen must stay open for another pick. Because `choose` calls `performClick` directly, a test that re-picks after a retry would pass even if the options had been disabled. As far as I know, `performClick` calls the click listener whatever the enabled state, so the existing multiple choice retry test cannot tell a locked screen from an open one.

The multiple choice screen also has a default right action of "1", which, judging by `multipleChoiceWrongAsksToRetryRightMovesOn`, moves on straight away. The tap after the corrected pair goes directly to `submitted`. The "show the score first, send on the next tap" path that right action "2" gives the typed screens has never been run on the multiple choice screen.

So I add two tests that mirror the existing retry test, one per choice screen, both built with `withActions(openTask("5102", n), "2", "1")`. I keep them as separate `@Test` methods next to their default-action siblings rather than adding more screens to `aRetryPromptThenTheRightAnswerStillShowsTheScore`. That test already chains two screens, and a failure in a four-screen test would say little about which quiz broke.

For the open-options check I want a count of enabled option rows compared against the total child count of `R.id.ll_result`. Asserting `isEnabled` on fixed indexes would quietly assume how many options each quiz has. `choose` already casts `findViewById(R.id.ll_result)` to `ViewGroup` inline, and `singleChoiceWrongShowsScoreAndAnswerThenMovesOn` repeats the same cast. I pull that into a small `options(Activity)` helper and use it in both places, plus the new `enabledOptions(Activity)` counter. This keeps the lookup of the option container in one spot, and "all options open" reads as `assertEquals(options(a).getChildCount(), enabledOptions(a))`. The parameter of `choose` is also called `options`. In Java a method name and a variable name do not clash, so `options(a)` inside `choose` still resolves to the method. The local `options` in the single choice wrong test works the same way.

For single choice I follow the semantics already documented on `choose`: the last click counts. `choose(a, 1)` then Next with wrong action "1" should give "Retry the quiz.", the same text the multiple choice and typed retries show. Next, `choose(a, 0)` replaces the pick. The default right single choice case shows "10 Points" for task 8106 after picking option 0, so with right action "2" (score) I expect the same "10 Points". A further Next sends `["9104"]` and starts `.TaskQuizMCQActivity`, which is the same pair `singleChoiceRightShowsScoreThenMovesOn` expects.

Compare the present and new setups on the same picks. With the default actions, `choose(a, 1)` then Next gives "0 Points", option 2 disabled, and the next Next sends `["9105"]`. With "2"/"1", the same picks give "Retry the quiz." with every option enabled. Picking option 0 and tapping Next then gives "10 Points", and the final Next sends `["9104"]` rather than the first wrong choice.

For multiple choice, option 0 alone is wrong and prompts a retry, and adding option 1 gives the right pair "9107","9108", as the existing test states. The selection survives a retry: the existing test calls `choose(a, 1)` after the retry and still sends both ids. So after the retry I only click option 1. With right action "2" the score should appear before the screen moves on.

I do not know the point value of task 8107. The typed short answer check in the existing retry test already handles an unknown value with `score(sa).endsWith(" Points")`, so I use the same loose form rather than inventing a number. The final Next must send `["9107","9108"]` and start `.TaskQuizEssayActivity`, exactly as with the default actions.

On achievement: `multipleChoiceWrongAsksToRetryRightMovesOn` asserts `achieved("8107")` is false after the retry and true once the right pair is sent. That strongly suggests a retried but finally right answer counts as achieved, so both new tests assert `achieved` false after the retry and true after `submitted`. In the single choice test the false check comes before the corrected pick, where nothing has been sent yet.

Edge cases worth pinning down follow from the existing pattern. After each intermediate Next, `shadowOf(a).peekNextStartedActivity()` must still be null. The first is after the retry, where a screen that moved on would skip the second pick. The second is after the score, where right action "2" must not behave like "1". `submitted` waits for both the stored answer and the started Intent, and it consumes the Intent, so it appears once at the end of each test. Each new test opens only one screen, so no answer stored earlier in the same test can satisfy `submitted` early.

I also keep `ShadowLooper.idleMainLooper()` out of the choice tests. The choice screens in this class never idle the looper, and the FIB tests idle only to let the posted marking of the list rows run, which the choice screens do not need.

The file's comments have to keep matching. The header says `withActions` lets one quiz show each kind of feedback; I extend that sentence to say the choice screens are rebuilt the same way. The class javadoc lists the default actions per quiz; I add one line saying that right "2" with wrong "1" gives the typed and choice quizzes a retry prompt followed by the score. The rest of that javadoc and every existing assertion stay untouched. The only change to an existing test is that the option container comes from the new helper, which returns the same view.

The public surface of the class does not change: every new member is private or a new `@Test`. `choose` keeps its signature and click order, and `withActions` is used exactly as before.

@@ -4,7 +4,8 @@
  * taps Next, then checks the feedback that appears on the same screen. A further Next makes the
  * screen send the answer and start the next one, and submitted waits for both. withActions
  * rebuilds a screen with other right and wrong actions, so one quiz can show each kind of
- * feedback.
+ * feedback. The choice screens are rebuilt the same way as the typed ones, so a retry prompt and
+ * a score shown before moving on are checked on every quiz that marks answers.
  */
 package com.talrovia.tsrmta;
 
@@ -34,7 +35,8 @@
 /**
  * The quiz screens of hotspot 5102: FIB (right "2" score, wrong "2" three retries), SA (right "1" next,
  * wrong "3" answer), MCQ single (right "2", wrong "4" score and answer), MCQ multiple (right "1", wrong
- * "1" retry), essay.
+ * "1" retry), essay. withActions with right "2" and wrong "1" gives the typed and choice quizzes a
+ * retry prompt followed by the score.
  */
 public class QuizTest extends TaskScreenTest {
 
@@ -67,8 +69,28 @@
 	 */
 	private static void choose(Activity a, int... options) {
 		for (int o : options) {
-			((ViewGroup) a.findViewById(R.id.ll_result)).getChildAt(o).performClick();
+			options(a).getChildAt(o).performClick();
 		}
+	}
+
+	/** The option rows of a choice screen, in the order choose counts them. */
+	private static ViewGroup options(Activity a) {
+		return (ViewGroup) a.findViewById(R.id.ll_result);
+	}
+
+	/**
+	 * Counts the option rows that can still be picked. A retry prompt should leave them all open,
+	 * while a shown answer disables the rest. choose clicks disabled rows too, so only this tells
+	 * an open screen from a locked one.
+	 */
+	private static int enabledOptions(Activity a) {
+		int n = 0;
+		for (int i = 0; i < options(a).getChildCount(); i++) {
+			if (options(a).getChildAt(i).isEnabled()) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Waits for the answer to reach the server, then returns it and the next screen started. */
@@ -252,7 +274,7 @@
 		choose(a, 1);
 		tapNext(a);
 		assertEquals("0 Points", score(a));
-		ViewGroup options = (ViewGroup) a.findViewById(R.id.ll_result);
+		ViewGroup options = options(a);
 		// The right option and the chosen wrong option get different outline colours, and the
 		// remaining option is disabled.
 		assertEquals(0xff42B74F, outline(options.getChildAt(0)));
@@ -270,6 +292,28 @@
 	}
 
 	@Test
+	public void singleChoiceRetryPromptLeavesTheOptionsOpenThenTheRightOneScores() throws Exception {
+		Activity a = withActions(openTask("5102", 2), "2", "1");
+		choose(a, 1);
+		tapNext(a);
+		// With wrong action "1" the wrong pick only prompts a retry: unlike the default wrong
+		// action, no option is disabled and the screen stays.
+		assertEquals("Retry the quiz.", score(a));
+		assertEquals(options(a).getChildCount(), enabledOptions(a));
+		assertFalse(achieved("8106"));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// The last click counts, so picking option 0 replaces the wrong pick, and right action "2"
+		// shows the score before moving on.
+		choose(a, 0);
+		tapNext(a);
+		assertEquals("10 Points", score(a));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		tapNext(a);
+		assertEquals("[\"9104\"] -> .TaskQuizMCQActivity", submitted(a, "8106"));
+		assertTrue(achieved("8106"));
+	}
+
+	@Test
 	public void multipleChoiceWrongAsksToRetryRightMovesOn() throws Exception {
 		Activity a = openTask("5102", 3);
 		// Option 0 alone is wrong and prompts a retry. Adding option 1 gives the right pair
@@ -286,6 +330,26 @@
 	}
 
 	@Test
+	public void multipleChoiceRightWithScoreShowsItAfterARetry() throws Exception {
+		Activity a = withActions(openTask("5102", 3), "2", "1");
+		choose(a, 0);
+		tapNext(a);
+		assertEquals("Retry the quiz.", score(a));
+		assertEquals(options(a).getChildCount(), enabledOptions(a));
+		assertFalse(achieved("8107"));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		// Option 0 stays picked, so adding option 1 gives the right pair. With right action "2"
+		// the score shows first and only the next tap moves on.
+		choose(a, 1);
+		tapNext(a);
+		assertTrue(score(a).endsWith(" Points"));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		tapNext(a);
+		assertEquals("[\"9107\",\"9108\"] -> .TaskQuizEssayActivity", submitted(a, "8107"));
+		assertTrue(achieved("8107"));
+	}
+
+	@Test
 	public void essayStoresTheTextAndCountsAsAchievedUnlessEmpty() throws Exception {
 		Activity empty = openTask("5102", 4);
 		tapNext(empty);
